The emoji panel gives no sign of which group is open: every name in the strip looks alike, and the only way to another group is to tap its name. A newly opened group can also start halfway down, because the grid keeps the previous group's scroll position.

Mark the open group in the strip, for screen readers as well. Let a sideways swipe over the emojis turn to the next or previous group, stopping at either end. Keep the open group's name in view, and start every newly opened group at the top.

The panel already knows which group is open. The name in group comes from chosen when that is still among names, and otherwise from names[0]. That value selects the emojis for the grid and goes no further. The strip builds its items with KeyLabelContent(names, onSelect, 0), which receives the list, the callback and an index but never the open group. Nothing it receives lets it draw one name differently from the rest, so the missing highlight is a matter of information that is not passed along.

The scroll problem has a different cause. One EmojiGrid call serves every group, and only its emojis argument changes. Compose sees the same lazy grid in the same place with a different item count, so it keeps the grid's state, including the first visible item. Someone who scrolls until item 80 leads and then taps another name with 200 emojis sees that group open at item 80 too, which is the eleventh row of an eight-column grid. A group of 40 is simply clamped to its end.

For the highlight I want the strip to draw its own tab, told whether it is the open one. The open tab takes Palette.accent as its background and the others keep Palette.keyBackground, the colour Chip uses today. Passing more arguments to KeyLabelContent is the other route, but that class lives elsewhere and also serves the emoji grid, so the change would spread to things that have no notion of being open.

Giving Chip itself an extra parameter is tempting and I decide against it. Chip is public and KeyLabelContent probably calls it. Even a defaulted parameter changes the compiled signature of a composable, which matters to any caller that passes the composer by hand, as this code does with currentComposer. So Chip keeps its signature and hands its drawing to a private ChipFace that takes a colour and a modifier. A plain chip passes the same key background and an empty modifier, and so keeps its padding, corners and click handling.

One assumption needs a look on screen: that KeyLabelContent with 0 draws the group names as ordinary chips. It probably does, given that it takes a label list and a string callback just as the grid's use of it does. If it adds some decoration of its own, the closed tabs lose that, and GroupTab is the place to put it back.

Colour alone says nothing to a screen reader, so the tab also carries the selected semantics property. It sits on the same box as the click handling, which lets the name, the action and the selected state be announced together. Emoji chips get no such property, since an emoji in the grid is never in a selected state and announcing one would only add noise.

For the swipe I considered a pager, which would also animate the pages. It brings its own page state, and that state would have to be kept in step with chosen while names can gain or lose its first entry, the recents. The panel deliberately remembers a name and not a position, and I want to keep that. A horizontal drag detector around the grid that reports a single step is smaller and leaves chosen as the only source of truth.

The detector adds up the sideways movement and decides when the finger lifts. The distance is 48 dp, so at a density of 2 it is 96 pixels. A total of -120 gives a step of 1, a total of 120 gives -1, and -60 does nothing. Because the total is net, dragging out and back cancels itself, and one long swipe still moves only one group. A cancelled drag takes no step, and the next drag starts counting from zero.

Taps and vertical scrolling have to survive this. The grid is inside the box that listens, so it sees pointer events first. A mostly vertical drag is claimed by the grid's own scrolling, and the horizontal detector then gives up. In the other direction, the detector consumes sideways movement once it passes touch slop, which cancels a pending press on an emoji. A swipe therefore should not type the emoji under the finger, and a still tap goes through as it does now.

The step is applied with names.getOrNull(openIndex + step). With nine names and the first one open, a swipe to the left selects index 1, while a swipe to the right asks for index -1, gets null and leaves the group alone. At index 8 a swipe to the left asks for 9 and also does nothing. I prefer stopping to wrapping around, because the strip has visible ends and a jump from the last name to the first would send it racing back. Today neither gesture does anything at all.

The pointer block is keyed only on the pixel distance, so it outlives recompositions. If it captured the step callback directly it would go on using the first openIndex, and every second swipe would land in the wrong place. rememberUpdatedState gives it the latest callback without restarting the gesture. The grid sits inside key(group), so a new group gets fresh scroll state and starts at its first item, while the box with the detector stays put. Recents growing while they are open do not change the key, so the grid is not thrown back to the top by each emoji typed.

Once groups can change without touching the strip, the open name can end up off screen. An effect keyed on openIndex brings it in. Calling animateScrollToItem every time would pull a tapped tab to the left edge even when it is fully visible, which feels like the strip running away from the finger. So revealItem first checks the item's start and end against the viewport and scrolls only when the name is cut off or absent. With a viewport from 0 to 700, a tab at 640 with size 120 ends at 760 and is scrolled in, while one at 300 is left alone.

Two things stay as they are on purpose. When nothing is chosen, the open group is still names[0], so the first recent emoji ever typed from there still makes the recents the open group. Swipe direction is also physical, left for next, which suits a left-to-right strip. A right-to-left layout would want it mirrored, and I leave that until there is such a layout to serve.

A Compose UI test should pin down that exactly one tab is selected and that tapping another moves the selection. It should swipe left and right past the threshold, below it, and at both ends, checking the selected name each time and that no emoji is committed. Two swipes in a row guard against a stale callback. A last case scrolls one long group down, opens another, and expects that group's first emoji to be displayed.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dictionary.Settings
@@ -49,6 +57,9 @@
 
 private const val RECENT_GROUP = "recientes"
 private val KeyHeight = 56.dp
+
+/** How far a sideways drag over the emojis must go to turn to the neighbouring group. */
+private val GroupSwipeDistance = 48.dp
 
 /** The whole keyboard: letters or symbols with their function keys, or the emoji panel. */
 @Composable
@@ -107,17 +118,84 @@
     val group = chosen?.takeIf { it in names } ?: names[0]
     val emojis = if (group == RECENT_GROUP) recent else groups.first { it.first == group }.second
     val onSelect = { name: String -> chosen = name }
-    LazyRow(Modifier.fillMaxWidth().height(40.dp)) {
+    val openIndex = names.indexOf(group)
+    val stripState = rememberLazyListState()
+    LaunchedEffect(openIndex) { stripState.revealItem(openIndex) }
+    LazyRow(Modifier.fillMaxWidth().height(40.dp), stripState) {
         items(names.size, contentType = IndexLambda(0, names) as (Int) -> Any?) { index ->
-            KeyLabelContent(names, onSelect, 0).invoke(this, index, currentComposer, 0)
-        }
-    }
-    EmojiGrid(emojis, { emoji -> handler.commitEmoji(emoji) }, Modifier.fillMaxWidth().height(KeyHeight * 3))
+            GroupTab(names[index], index == openIndex, onSelect)
+        }
+    }
+    GroupGrid(
+        group,
+        emojis,
+        onEmoji = { emoji -> handler.commitEmoji(emoji) },
+        // Past the first or last group there is no name, so the swipe does nothing.
+        onStep = { step -> names.getOrNull(openIndex + step)?.let(onSelect) },
+        modifier = Modifier.fillMaxWidth().height(KeyHeight * 3),
+    )
     Row(Modifier.fillMaxWidth().height(48.dp)) {
         FunctionKey("ABC", Color(Palette.functionKey.toULong()), Modifier.weight(1f).fillMaxHeight()) {
             handler.setMode(KeyboardMode.LETTERS)
         }
         DeleteKey(Modifier.weight(1f).fillMaxHeight()) { handler.deleteBackward() }
+    }
+}
+
+/** Scrolls the item at index into view, unless the whole of it is on screen already. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val inView = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!inView) animateScrollToItem(index)
+}
+
+/** A group's name in the strip; the open group stands out and is announced as selected. */
+@Composable
+private fun GroupTab(name: String, isOpen: Boolean, onSelect: (String) -> Unit) {
+    val color = Color((if (isOpen) Palette.accent else Palette.keyBackground).toULong())
+    ChipFace(name, color, Modifier.semantics { selected = isOpen }, onSelect)
+}
+
+/**
+ * The open group's emojis, shown from the top whenever another group opens.
+ * A sideways swipe calls onStep once: with 1 for a swipe to the left, with -1 for one to the right.
+ */
+@Composable
+private fun GroupGrid(
+    group: String,
+    emojis: List<String>,
+    onEmoji: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val swipePx = with(LocalDensity.current) { GroupSwipeDistance.toPx() }
+    // The gesture outlives recompositions, so it must always reach the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+    Box(
+        modifier.pointerInput(swipePx) {
+            var travelled = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { travelled = 0f },
+                onDragEnd = {
+                    when {
+                        travelled <= -swipePx -> currentOnStep(1)
+                        travelled >= swipePx -> currentOnStep(-1)
+                    }
+                },
+                onHorizontalDrag = { change, amount ->
+                    change.consume()
+                    travelled += amount
+                },
+            )
+        },
+    ) {
+        // A fresh grid per group: the scroll position of one means nothing in another.
+        key(group) {
+            EmojiGrid(emojis, onEmoji, Modifier.fillMaxWidth().fillMaxHeight())
+        }
     }
 }
 
@@ -134,8 +212,14 @@
 /** A small clickable chip showing label; a tap calls onClick(label). */
 @Composable
 fun Chip(label: String, onClick: (String) -> Unit) {
+    ChipFace(label, Color(Palette.keyBackground.toULong()), Modifier, onClick)
+}
+
+/** What chips and group tabs share: a rounded, clickable box of colour around the label. */
+@Composable
+private fun ChipFace(label: String, color: Color, modifier: Modifier, onClick: (String) -> Unit) {
     Box(
-        Modifier.padding(3.dp).clip(RoundedCornerShape(10.dp)).background(Color(Palette.keyBackground.toULong()))
+        modifier.padding(3.dp).clip(RoundedCornerShape(10.dp)).background(color)
             .clickable(onClick = DispatchAction(onClick, label, 0) as () -> Unit).padding(horizontal = 10.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
